Removing trap statuses for a long list of device ids always goes to the repository as one call, so a bulk clean-up can only run as a single large delete. Let operators cap how many ids go into each removal through a `trap-status.remove-batch-size` setting. The total removed count must still be returned, and installations that do not set it must behave as today.

`removeByDeviceIds` answers 0 for an empty id list and otherwise passes the whole list to `trapStatusPersistence.removeByDeviceIds` in one call. The size of that delete is therefore whatever the caller happens to pass. With a handful of ids this is fine. With thousands, the store probably receives one very large condition and one long-running write, and an operator has no means of making it smaller. The class holds only the injected repository, so nothing here can be tuned at present.

I want the limit to be a setting, not a fixed constant, because a sensible size depends on the installation. Spring is already in use here, so a `@Value` field with a default of 0 fits, and 0 or any negative number means no splitting. This keeps the single call for everyone who leaves the setting alone. It also helps a plain unit test that builds the service without a Spring context: the int field is 0 there, which is again the single call. Asking callers to split their own lists would repeat the same loop wherever a bulk removal is needed, and they would each have to add up the counts.

I limit this to removal on purpose. Deleting in portions adds up cleanly: the counts sum to the total, and an id repeated in a later portion should simply find nothing left to delete. Reads are less simple, since a repeated id could return the same record twice and the order of results could shift, so they deserve their own decision.

Take 2500 ids. Today the repository gets one call with all 2500, and with the setting absent that stays so. With the setting at 1000 it gets three calls, with 1000, 1000 and 500 ids, and if those report 1000, 990 and 500 the method returns 2490. With 1000 ids and a limit of 1000 there is still one call carrying the caller's own list, because splitting starts only above the limit. Each portion is a `subList` view, so no ids are copied; the repository should only read it, which is worth checking. I compute the end of each portion from the ids that remain, so a huge configured value cannot overflow the index.

The one new effect for someone who turns this on is partial completion: if the second call throws, the first portion is already gone and the exception reaches the caller without a count. Repeating the removal with the same list should be harmless, and a comment should state this. The class comment also needs adjusting, since it says there is no state beyond the repository and that arguments are passed straight through. Tests should pin the unset case, a list exactly at the limit, an uneven last portion with its summed count, and an empty list still giving 0 with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Guards and forwards trap status records to TrapStatusPersistence, keeping no state beyond the
- * injected repository. Each method returns early on a null or empty argument, or passes it through
- * and returns the repository's answer.
+ * injected repository and one batch size setting. Each method returns early on a null or empty
+ * argument, or passes it through and returns the repository's answer. Only a removal may be split
+ * into several repository calls, in which case their counts are added up.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,6 +23,10 @@
 
     @Autowired
     private TrapStatusPersistence trapStatusPersistence;
+
+    // Most device ids sent in one removal call; 0 or less sends the whole list at once.
+    @Value("${trap-status.remove-batch-size:0}")
+    private int removeBatchSize;
 
     @Override
     public TrapStatus add(TrapStatus trapStatus) {
@@ -46,7 +52,19 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return trapStatusPersistence.removeByDeviceIds(deviceIds);
+        int total = deviceIds.size();
+        if (removeBatchSize <= 0 || total <= removeBatchSize) {
+            return trapStatusPersistence.removeByDeviceIds(deviceIds);
+        }
+        // Batches run in list order; if one fails, the earlier ones stay removed.
+        long removed = 0L;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(removeBatchSize, total - from);
+            removed += trapStatusPersistence.removeByDeviceIds(deviceIds.subList(from, to));
+            from = to;
+        }
+        return removed;
     }
 
     @Override
